The launch menu builds its two startup dialogs in two different ways. The release-notes dialog is a builder chain. The rating prompt is assembled by hand: it creates an empty dialog, then sets title, icon and message through resource lookups, and attaches each button by its numeric constant. Both dialogs carry empty click listeners, and the preference writes take several lines each. This makes the rating logic hard to read and easy to get wrong. Both dialogs should use one clear, current style. The texts, buttons, counting and stored values must not change.

Each time this activity is created it shows up to two dialogs. whatsNew compares the stored version_number with the package's versionCode. When the code has grown, it shows release notes and stores the new code. rateUs reads usageCounter, adds one, and on a count of exactly 10 shows a three-button rating prompt. It then saves the count. All of that behaviour is right and stays as it is. What I want to change is how the code says it.

The release-notes dialog is already a fluent AlertDialog.Builder chain. Even so, it fetches its message with getResources().getString(R.string.whats_new), although the builder accepts the resource id directly. It also attaches an OnClickListener to OK whose onClick body is empty. An alert dialog button dismisses the dialog after a click whether or not a listener is set, so passing null says the same thing with less code. The existing comment already says OK only dismisses the dialog. Its wording needs a small update so it mentions the missing listener instead of describing an empty method.

The rating prompt uses the older style. It calls new AlertDialog.Builder(this).create(), keeps the result in alert, and then calls setTitle, setIcon and setMessage one by one. The title and message each go through getResources().getString. Each button is added with alert.setButton, given DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE plus another getResources().getString. The negative button gets an anonymous listener with an empty body. I will rewrite it as a single chain: setTitle, setIcon and setMessage with resource ids, then setPositiveButton, setNeutralButton and setNegativeButton, ending in show(). The result matches whatsNew. Title, icon, message and button labels all resolve from the same string and drawable resources as before. The named builder methods put each listener in the same slot that the numeric constant chose.

I considered leaving the hand-built AlertDialog and only removing the getResources() calls. That would still leave two construction styles in one class and a local variable used only to set up and show the dialog. Since whatsNew already shows the builder form, I will use it in both places.

Inside the positive listener, the market intent is built in two steps. It creates new Intent(Intent.ACTION_VIEW) and then calls intent.setData(Uri.parse(...)). The package name comes from getApplicationContext().getPackageName(). The two-argument Intent constructor takes the action and the data URI together. getPackageName() on the activity returns the same package name as the application context does. Inside the anonymous listener it still resolves to the activity, because OnClickListener declares no such method. The URI text stays exactly "market://details?id=" followed by the package name. The try/catch around startActivity and its ActivityNotFoundException handling stay as they are.

The neutral listener re-fetches the preferences with PreferenceManager.getDefaultSharedPreferences(StartingMenu.this), split over two lines. rateUs already holds sharedPref. Declaring that local final lets the listener use it directly, and the reset becomes one call: sharedPref.edit().putInt(USAGE_COUNTER, usageCounter).apply(). The object is the same default preferences file, so the reset still lands where the next onCreate reads it. usageCounter is still the field, and the listener still sets it to 0 before saving.

Both methods end their saves the same way. They declare a SharedPreferences.Editor, call putInt, and then call apply on separate lines. Chaining edit(), putInt and apply() gives the same single asynchronous write. The comments about timing stay: the count is saved after the dialog is shown, a later neutral tap overwrites it with 0, and the version is stored right after show() returns. They stay next to the chained lines because they are still true.

The small increment usageCounter = usageCounter+1 becomes usageCounter++. The comparison against 10 that follows is untouched.

Two examples show that nothing observable shifts. Say the stored count is 9. Today rateUs computes 10, shows the prompt and saves 10. If the user taps the neutral button, the listener saves 0, and the next onCreate reads 0 and stores 1. With the new lines, the count is still incremented to 10, the builder shows the same prompt, and the chained save writes 10. The neutral listener, now writing through sharedPref, still saves 0. Now say the stored count is 10. Today the count becomes 11, no dialog appears, and 11 is saved. The new lines also give 11, no dialog, and 11 saved. For whatsNew, a stored version_number of 0 and a versionCode of 5 give the dialog and a stored 5 both before and after.

The edge cases are mostly about dialog mechanics. With a null negative listener, the negative button still dismisses the dialog and runs no code. That is what the empty body did, and the count already saved as 10 still grows past 10 later. The negative button's comment moves to sit above setNegativeButton and now explains that the missing listener is enough. Builder.show() creates and shows the same kind of AlertDialog that create() followed by show() did. Cancelability keeps its default either way, so cancelling still leaves the count at 10 and saved. Because the dialog is now created inside show(), no named reference to it remains. Nothing else in the method used alert besides setting it up and showing it.

The tests start the activity through Robolectric's buildActivity(...).setup(). A helper presses a given button on the tenth start, taking the button as an int. It probably finds the latest shown alert dialog and clicks its button by that constant. Builder.show() still makes this dialog the latest shown one. setPositiveButton, setNeutralButton and setNegativeButton place their buttons under BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, so those lookups keep working. The tests should pin down four things. After a neutral press the stored usageCounter is 0. After a negative press it stays 10. A positive press issues an ACTION_VIEW intent whose data is the market URI with the app's package name. A later start after a negative press saves 11 without showing a dialog. A whatsNew test should confirm that the OK button still dismisses the dialog with no listener attached.

The AlertDialog import is still needed for the builder. DialogInterface is still used for the two remaining listeners. No new imports are required, and no constant, key or stored value changes. USAGE_COUNTER and VERSION_KEY are written with the same keys and the same integer values as before.

@@ -98,79 +98,67 @@
         	new AlertDialog.Builder(this)
             .setIcon(R.drawable.icon)
             .setTitle(R.string.whats_new_dialog_title)
-            .setMessage(getResources().getString(R.string.whats_new))
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                // OK only dismisses the dialog; the version is stored below whether or not OK is
-                // pressed.
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
+            .setMessage(R.string.whats_new)
+            // OK only dismisses the dialog, which the button does without a listener; the version
+            // is stored below whether or not OK is pressed.
+            .setPositiveButton(R.string.ok, null)
             .show();
 
             // Save updated version number to SharedPreferences.
-            SharedPreferences.Editor editor = sharedPref.edit();
             // Stored right after show() returns, so the notes appear once per new version even if
             // the user leaves without tapping OK.
-            editor.putInt(VERSION_KEY, currentVersionNumber);
-            editor.apply();
+            sharedPref.edit().putInt(VERSION_KEY, currentVersionNumber).apply();
         }
     }
     
     private void rateUs() {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         
         // Each onCreate adds one. The dialog fires only when the new count equals exactly 10, so
         // counts past 10 never prompt again unless the count is reset.
         usageCounter = sharedPref.getInt(USAGE_COUNTER, 0);
         
-        usageCounter = usageCounter+1;
+        usageCounter++;
         if (usageCounter == 10) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setTitle(getResources().getString(R.string.rateUsTitle));
-        alert.setIcon(R.drawable.icon);
-        alert.setMessage(getResources().getString(R.string.rateUsMessage));
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.rateUsTitle)
+        .setIcon(R.drawable.icon)
+        .setMessage(R.string.rateUsMessage)
         // This button leaves the count at 10, like the negative one, so the prompt does not repeat
         // after a store visit.
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.rateUsButtonPositive), new DialogInterface.OnClickListener(){
+        .setPositiveButton(R.string.rateUsButtonPositive, new DialogInterface.OnClickListener(){
           public void onClick(DialogInterface dialog,int whichButton){
         	  // If they click yes, then send them to market
-            Intent intent = new Intent(Intent.ACTION_VIEW);
         	// This market: link opens only if something on the device handles it; otherwise
         	// the tap does nothing.
-        	intent.setData(Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
+        	Intent intent = new Intent(Intent.ACTION_VIEW,
+        			Uri.parse("market://details?id="+getPackageName()));
         	try {
         		startActivity(intent);
         	} catch (ActivityNotFoundException e) {
         		Log.i("myTAG", "rateUs: ");
         	}
           }
-        });
-        alert.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.rateUsButtonNeutral), new DialogInterface.OnClickListener() {
+        })
+        .setNeutralButton(R.string.rateUsButtonNeutral, new DialogInterface.OnClickListener() {
         	// If they click maybe later, reset the usage counter so they are asked again later
           public void onClick(DialogInterface dialog, int whichButton) {
         	  // Reset to 0, the prompt reappears on the tenth creation after this tap.
         	  usageCounter = 0;
         	  // The counter was already saved when the dialog was shown, so store the reset too
-        	  PreferenceManager.getDefaultSharedPreferences(StartingMenu.this).edit()
-        	  .putInt(USAGE_COUNTER, usageCounter).apply();
+        	  sharedPref.edit().putInt(USAGE_COUNTER, usageCounter).apply();
           }
-        });
-        // Doing nothing is enough here: the count, already saved as 10, grows past 10 on later
+        })
+        // If they click don't ask again, then do nothing. No listener is needed: the button still
+        // dismisses the dialog, and the count, already saved as 10, grows past 10 on later
         // creations and never equals 10 again.
-        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.rateUsButtonNegative), new DialogInterface.OnClickListener() {
-        	// If they click don't ask again, then do nothing
-          public void onClick(DialogInterface dialog, int whichButton) {
-         
-          }
-        });
-        alert.show();
+        .setNegativeButton(R.string.rateUsButtonNegative, null)
+        .show();
         } // End if 10th usage counter
         // Save updated usage counter to SharedPreferences.
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Runs after the dialog is shown, and apply() writes asynchronously. A later
         // neutral-button tap overwrites this value with 0.
-        editor.putInt(USAGE_COUNTER, usageCounter);
-        editor.apply();
+        sharedPref.edit().putInt(USAGE_COUNTER, usageCounter).apply();
     }
     
 	/**
